The debug screen shows when the config was last cached only as an absolute date and time. A developer has to compare it with the clock to tell how stale the cache is. The text is also written only when the screen fills or after a reload started here, so it stops following the clock while the screen stays open. Next to the cached time, the screen should show how long ago that was, and keep that age current while it is visible. Very old caches need no age.

Today `showConfigInfo` reads `configPrefs.getLastUpdatedPref()`. If the value is -1 it shows the `debug_config_not_cached` string. Otherwise it formats the millisecond time twice, once with the device's date format and once with its time format, and joins the two with a space. It then writes the config version into `configVersionText`. Two paths call it: `populate`, and the success callback of `loadConfig`. Nothing else ever rewrites the text.

That leaves two gaps for someone using this screen to debug config problems. First, an absolute timestamp does not answer the real question, which is whether the cache is fresh. With a cached time of 14:03 and a clock showing 14:41, the developer does the subtraction in their head. When the date is not today, the subtraction is worse. Second, the screen is static. If it stays open for half an hour, nothing on it shows that the cache has aged. If something else in the app stores a new config while the screen is open, the shown time and version stay stale until the developer presses reload.

I want a relative age appended to the absolute time, for example "10/04/2024 14:03 (38 minutes ago)" in an English locale. I also want that text read again on a timer while the screen is visible. The platform already provides `DateUtils.getRelativeTimeSpanString`, which produces localized wording without any new string resources. That matters here because the screen's strings live in resources that this class only references. Using the platform's wording means no plurals or format strings have to be invented.

I pass a minimum resolution of `DateUtils.MINUTE_IN_MILLIS`, because seconds would be noise on a screen refreshed once a minute. One detail of that API shapes the design. For spans of a week or more, it stops producing relative wording and returns a formatted absolute date instead. Appending that would repeat the date that already stands in front of it. So I append the age only when the absolute difference between now and the cached time is below `DateUtils.WEEK_IN_MILLIS`. At a week or beyond, the absolute date alone is shown, which is what the screen shows today. The comparison is strict, so a cache exactly one week old gets no suffix.

Using the absolute difference also covers a cached time that lies in the future, which can happen after the device clock is set back. The platform then words it as "in 5 minutes" rather than giving a negative age, and that is an honest signal of clock trouble on a debug screen. The -1 case stays as it is: the not-cached string with no suffix, since there is no time to measure from.

I split the timestamp formatting out of `showConfigInfo` into a small method that writes only `configUpdatedText`. `showConfigInfo` then calls it and sets the version as before. That keeps the two existing callers unchanged in behaviour, apart from the new suffix. The success path of `loadConfig` still reads the cached time, the version and the service URL again, so its comment stays true. I also build the `Date` once instead of twice. That is only a tidy side effect of rewriting the method.

For the refresh, I considered a few shapes. A `Timer` would run its task off the UI thread and force a hop back. A `postDelayed` on one of the views would tie the schedule to a view's lifetime, which is less clear. A `Handler` on the main looper that reposts a `Runnable` to itself is the usual Android idiom. It runs on the UI thread, so it can touch the `TextView`s directly, and it is easy to stop with `removeCallbacks`. The interval is one minute, matching the resolution of the age text, so each tick can change what the age shows.

The refresher calls `showConfigInfo` rather than only the timestamp method, so it reads both the time and the version. That fills the second gap: if `configLoader` or another part of the app stores a fresh config while the screen is open, the shown time and version catch up within a minute. It deliberately does not rebuild the service URL. That text already follows every change made on this screen, and the header comment describes it as such.

The schedule belongs to the visible lifetime of the screen, so it starts in `onResume` and stops in `onPause`. Ticking in the background would waste work and touch views nobody sees. In `onResume` I post the runnable immediately rather than after a delay. When the developer comes back to the screen after an hour in another app, the age is correct at once instead of being up to a minute behind. On the first resume that makes one redundant read right after `populate`. Reading two preferences is cheap, so I accept that.

`onResume` and `onPause` run after `onCreate`. The generated subclass probably binds the views and calls `populate` during `onCreate`, when the content view is set. If so, `configUpdatedText`, `configVersionText` and `configPrefs` are already assigned when the first tick runs. That ordering is an assumption about the subclass that still has to be checked on a device. I declare both overrides `public`, like the existing `onCreate`. A public override compiles whether `AppBaseActivity` keeps the framework's protected access or widens it, and protected would break if the base class made them public.

The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. The runnable is a field too, so the same instance can be removed in `onPause`. Because `onPause` removes every pending post of it, a resume-pause-resume sequence never leaves two chains ticking. I keep the interval as a named constant next to `GIT_REVISION`, with a comment, rather than repeating `DateUtils.MINUTE_IN_MILLIS` at each post.

The comments need updating too. The header comment describes when values are refreshed, and after this change that is no longer complete, so it gains a sentence on the once-a-minute refresh while the screen is visible. The class Javadoc lists what the screen shows, and it should mention the age. The new imports are `Handler` and `Looper` from `android.os`, and `DateUtils` from `android.text.format`. All are platform classes in the same packages the file already draws on.

Here are two concrete cases. Take a config cached 38 minutes before the screen opens. Today the text is the date and "14:03", and it stays that way for as long as the screen is open. After the change it starts as the date, "14:03" and "(38 minutes ago)". Ten minutes later, without any tap, it reads "(48 minutes ago)". Now take a config cached nine days ago. Today it shows only the date and time. After the change it still shows only the date and time, because nine days is past the week limit. With nothing cached, both before and after show the not-cached string, and the refresher keeps rewriting that same string each minute.

A test should pin down several behaviours. The -1 value yields exactly the not-cached string. A time a few minutes old gets a parenthesised suffix after the absolute part. A time more than a week old gets no suffix. The refresher's callbacks are removed in `onPause`, and exactly one is pending after `onResume`. Robolectric's main-looper control would let a test advance time by a minute, then check that the text changed and that the version was read again.

@@ -2,14 +2,19 @@
  * Shows debug values and lets a developer switch servers. populate fills the screen, the spinner
  * callbacks store a new web-service type or sign-in environment, and loadConfig fetches the config
  * again and refreshes the shown values. The shown service URL is rebuilt after every change of
- * type and after every loaded config, so the text follows each change.
+ * type and after every loaded config, so the text follows each change. While the screen is
+ * visible, the cached config's time, its age and its version are read again once a minute, so the
+ * age keeps counting and a config cached elsewhere shows up without a reload.
  */
 package com.alravik.bonnie;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -33,13 +38,19 @@
 import java.util.List;
 
 /**
- * Hidden developer screen: the cached config's time and version, the web service in use, the git
- * revision, and switches for the web-service and sign-in environments. DebugScreenActivity_ fills
- * the fields and views.
+ * Hidden developer screen: the cached config's time, its age and its version, the web service in
+ * use, the git revision, and switches for the web-service and sign-in environments.
+ * DebugScreenActivity_ fills the fields and views.
  */
 public class DebugActivity extends AppBaseActivity {
 
     private static final String GIT_REVISION = "41424c66c15354160be5c325e4e0b30f08dbd337";
+
+    /**
+     * How often the cached config's time, age and version are read again while the screen is
+     * visible. The age is shown in whole minutes, so a shorter interval would change nothing.
+     */
+    private static final long CONFIG_INFO_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     ConfigPrefs configPrefs;
     BannerPreferences bannerPrefs;
@@ -58,6 +69,18 @@
 
     private WlnaWebservicePreferences webservicePrefs;
 
+    // Runs on the UI thread, so the refresher may write the views directly.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the config info again and schedules itself for the next minute. onPause stops it.
+    private final Runnable configInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showConfigInfo();
+            refreshHandler.postDelayed(this, CONFIG_INFO_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is immediate, so the age is current as soon as the screen comes back;
+        // later runs follow once a minute.
+        refreshHandler.post(configInfoRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh while the screen is not visible; onResume starts a single new chain.
+        refreshHandler.removeCallbacks(configInfoRefresher);
+        super.onPause();
+    }
+
     void populate() {
         showConfigInfo();
         // The URL built for an empty path stands for the web service in use.
@@ -89,13 +127,30 @@
     }
 
     private void showConfigInfo() {
+        showConfigUpdated();
+        configVersionText.setText(configPrefs.getVersionPref().get());
+    }
+
+    private void showConfigUpdated() {
         long lastUpdated = configPrefs.getLastUpdatedPref().get();
-        // -1 means no config was ever cached. Otherwise the millisecond time is shown as a date
-        // and a time in the device's formats, joined by a space.
-        configUpdatedText.setText(lastUpdated == -1L ? getString(R.string.debug_config_not_cached)
-                : DateFormat.getDateFormat(this).format(new Date(lastUpdated)) + " "
-                + DateFormat.getTimeFormat(this).format(new Date(lastUpdated)));
-        configVersionText.setText(configPrefs.getVersionPref().get());
+        // -1 means no config was ever cached, so there is no time and no age to show.
+        if (lastUpdated == -1L) {
+            configUpdatedText.setText(getString(R.string.debug_config_not_cached));
+            return;
+        }
+        // The millisecond time is shown as a date and a time in the device's formats, joined by a
+        // space.
+        Date date = new Date(lastUpdated);
+        String text = DateFormat.getDateFormat(this).format(date) + " "
+                + DateFormat.getTimeFormat(this).format(date);
+        // The age follows in parentheses, in the platform's wording and in whole minutes. A time
+        // in the future (a clock set back) is worded as such. From a week on, the platform would
+        // repeat an absolute date, so the age is left out.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastUpdated) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        configUpdatedText.setText(text);
     }
 
     /**
